The feedback tests check that the commitment box enables submit for the monitoring type, but not that unchecking it disables submit again. They also never show that other feedback types submit with the box unchecked. Both sides of that gate should be covered.

Today the second test reaches the monitoring type with the button disabled. It clicks once to get the "请阅读并同意《调阅监控承诺书》" toast, then checks `tv_read` and submits right away. That covers only one direction of the gate. A form that enables the button once and never disables it again, when the box is unchecked, would pass unnoticed. The first test submits a "柜机故障" report with the button enabled, but never says anything about the box. It therefore does not show that the commitment is needed only for the monitoring type.

I mean to keep the checkbox in a local `read` in the second test and run through check, uncheck and check again. After unchecking, the button must be disabled. A click must again produce the commitment toast, and nothing may be stored for the account. Then the box is checked again and the submit goes ahead as before. The toast assertion alone is weak here, because the latest toast is already that exact text from the earlier click. So I reset it with `ShadowToast.reset()` before clicking, and then the assertion proves that a new toast was shown. I also reuse the existing `noneMatch` check on `store.suggestions` by mobile, so no feedback slips through while the box is unchecked.

In the first test I add an assertion that `tv_read` is unchecked right before the existing enabled check. With every field filled and a photo attached, the box is unchecked and the button is enabled. So the enabled state comes from the form being complete, not from the commitment. The second test already sets the box to get the button enabled, so it probably starts unchecked in the layout both tests share.

For example, at the end of the second test the current flow goes check → enabled → submit. The new flow goes check → enabled, then uncheck → disabled, a fresh toast and no stored suggestion, then check → enabled → submit. The final assertions on `quarterName` "新建小区" and a null `quarterId` stay as they are. No existing check is dropped or loosened.

@@ -64,7 +64,9 @@
         // the request code the activity used.
         Intent album = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(activity))));
-        // With every field filled and a photo added, the submit button is enabled.
+        // With every field filled and a photo added, the submit button is enabled; a fault report
+        // needs no monitoring commitment, so the box stays unchecked.
+        assertFalse(((CheckBox) activity.findViewById(R.id.tv_read)).isChecked());
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
         activity.findViewById(R.id.btn_submit).performClick();
         // The screen finishes after a successful upload and submit, so isFinishing is the signal
@@ -119,7 +121,19 @@
         assertEquals("请阅读并同意《调阅监控承诺书》", ShadowToast.getTextOfLatestToast());
         assertTrue(store.suggestions.stream().noneMatch(s -> s.mobile.equals(account.mobile)));
 
-        ((CheckBox) activity.findViewById(R.id.tv_read)).setChecked(true);
+        CheckBox read = activity.findViewById(R.id.tv_read);
+        read.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Unchecking the box withdraws the commitment: the button is disabled again, and a click
+        // shows a fresh commitment toast without storing anything.
+        read.setChecked(false);
+        assertFalse(submit.isEnabled());
+        ShadowToast.reset();
+        submit.performClick();
+        assertEquals("请阅读并同意《调阅监控承诺书》", ShadowToast.getTextOfLatestToast());
+        assertTrue(store.suggestions.stream().noneMatch(s -> s.mobile.equals(account.mobile)));
+
+        read.setChecked(true);
         assertTrue(submit.isEnabled());
         submit.performClick();
         TestPlatform.until(() -> store.suggestions.stream().anyMatch(s -> s.mobile.equals(account.mobile)));
